The polling helper that tests use to wait for the app is harder to read than it should be. It runs the main looper once before its loop and again at the bottom of each pass. The ten-second limit and the twenty-millisecond pause are bare numbers in the body. The handling of an interrupted sleep sits in the middle of the loop. Please simplify the waiting logic so that one pass reads as "run the looper, check, give up or pause". Keep exactly the same behaviour for every existing caller: the same number of looper runs, the same timeout and the same failure message.

`waitFor` drives the Robolectric main looper until a `BooleanSupplier` holds. Most of the other tests depend on it, directly or through `waitForLoad`, `typeCity` and `searchCity`. The widget tests also call it with their own conditions on the widget's city text. So this is the one place where every test's timing is decided, and it needs to be easy to check.

Right now the method calls `idle()` once before the `while`, then checks the condition at the top of the loop. If the condition is false, it checks the deadline, sleeps in a try/catch, and calls `idle()` again at the bottom. Looper-then-check appears twice, split across the loop boundary. To confirm that the condition is always evaluated right after a looper run, you have to follow the control flow around the loop. The limits are the literal `10000` in the deadline and `20` in `Thread.sleep`. The catch block that turns an `InterruptedException` into an `AssertionError` takes up five of the loop's lines without being part of the polling decision.

I want one pass to be exactly: run the looper, return if the condition holds, fail if the deadline has passed, otherwise pause. A `while (true)` loop with `idle()` as its first statement gives that shape, and the duplicated call disappears. The sleep and its exception handling move into a small private `pause()` helper, so the loop body only shows the decisions. The two numbers become private constants `TIMEOUT_MILLIS` and `POLL_MILLIS` next to the `service` field. That way the wait budget is named and can be found without reading the loop.

The code itself suggests another option: keep the `while (!condition.getAsBoolean())` header and move the leading `idle()` into the condition expression, or use a do/while. Putting a side effect inside the loop condition hides the looper run where it is easiest to miss. A do/while would still need the condition check and the deadline check in different places. The explicit loop with an early `return` keeps all three steps in order, one after another.

The behaviour has to stay the same because callers rely on it. Ordering matters: in the present lines, the deadline is checked only after a failed condition check, and the condition is always checked right after an idle. The new loop keeps both properties. Take a condition that is already true. Today that is one `idle()`, one check, and a return. Afterwards it is the same single idle and check. Take a condition that becomes true on the fourth check. Today that is the initial idle plus three idles at the bottom of the loop, four in total, with three 20 ms sleeps. In the new loop, three passes each idle, fail the check and pause, and the fourth pass idles and returns, so again four idles and three sleeps. For a condition that never holds, both versions throw `AssertionError("timed out")` on the first failed check after `currentTimeMillis` exceeds the deadline. The comparison stays a strict `>`.

Interruption also behaves as before. `pause()` throws `new AssertionError(e)` from the catch, exactly as the inline block does, so the exception reaching the test is unchanged. I deliberately do not start restoring the interrupt flag here. That would be a behaviour change outside the scope of a simplification.

The method's doc comment still says "for 10 seconds at most", and that stays true because `TIMEOUT_MILLIS` is 10000. I leave it as it is rather than rewording it around the constant. The constants and the helper are private, so no test class can reach them. The public signatures of `waitFor`, `waitForLoad`, `typeCity`, `enterCity` and `searchCity` do not change, and none of the call sites need touching.

There is no separate test for this helper. The existing suites exercise it heavily, and they should keep passing unchanged. If someone later adds a test, it should pin down that a condition which is already true returns after a single looper run, and that a condition which is never true fails with the "timed out" message after the deadline. Those are the two edges of the loop that the new shape makes explicit.

@@ -26,6 +26,12 @@
 
 	static WeatherService service;
 
+	/** How long waitFor keeps polling before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long waitFor sleeps between two runs of the main looper. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Starts the stand-in once and points WeatherParser at it. */
 	public static void startService() throws IOException {
 		if (service == null) {
@@ -40,18 +46,25 @@
 
 	/** Runs the main looper until the condition holds, for 10 seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		idle();
-		while (!condition.getAsBoolean()) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			idle();
+			pause();
+		}
+	}
+
+	/** Sleeps for one polling interval. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
